The update information screen loses its content whenever the system recreates it, for example after a rotation, a configuration change or process restore. The entries live only in a public field that the opening screen fills in once. A recreated fragment starts with that field empty, and building the list then crashes. The same loss happens when the view is rebuilt while the fragment is kept: anything added to the list after it was first shown is dropped. The screen should come back showing exactly the entries it showed before, with no extra work from the caller.

Today the fragment gets its data in one way only. The opening screen calls newInstance, then assigns a two-element array built from the update type and version text views to the public Infos field. When the activity is created, layout() finds lstInfos and builds a new UpdateInfosAdapter from Infos. The adapter copies each string into its own mInfos list. Nothing stores that array anywhere the framework knows about.

That is the cause of the problem. When the host activity is recreated, the fragment manager probably rebuilds this fragment through its no-argument constructor. Public fields are not carried over, so Infos is null. onCreate does nothing beyond calling super. onActivityCreated then calls layout(), and the adapter constructor reads infos.length on a null array and throws. The field's own doc comment already warns about this. No caller can prevent it, because the caller is not involved in recreation.

Take a concrete case. Infos is {"Firmware", "2.1"} and the device rotates. Under the present lines the new instance has Infos == null, and layout() ends in a NullPointerException inside the adapter constructor. Under the new lines, onSaveInstanceState has written {"Firmware", "2.1"} into the bundle under STATE_INFOS. onCreate reads it back into Infos, and layout() builds the adapter from it, so both rows reappear in the same order.

There is a second, quieter gap. The adapter has add() and clear(), so the list it shows can differ from the Infos array it started from. layout() always builds a fresh adapter from Infos. So if onActivityCreated runs again on the same instance, for example when the view is destroyed and rebuilt while the fragment stays alive, whatever was added or cleared is thrown away and the original array comes back. The saved data should therefore be the adapter's current contents, not the field.

To support that, I give the adapter a toArray() that returns mInfos as a String array. I also add a small currentInfos() helper on the fragment. It returns the adapter's contents when an adapter exists and falls back to Infos otherwise. Both layout() and onSaveInstanceState use it. The "what is shown now" rule then lives in one place, and a rebuilt view keeps the same entries as a saved and restored instance.

I considered two other approaches. One is to keep the adapter across view rebuilds and just re-attach it. But the adapter grabs getLayoutInflater() when it is constructed, and its own comment says it must be built while the fragment is attached. Keeping an old inflater around beyond a view's life risks holding on to stale context. So I still build a new adapter each time and only carry the strings over. The other approach is to move the data into fragment arguments through a new factory. The opening screen assigns the field directly after newInstance(), though, and that must keep working unchanged. Saving instance state covers recreation without touching the caller, so the field stays the way data comes in.

Restoring happens in onCreate, and only when savedInstanceState is non-null and actually holds the key. On a first display the bundle is null, so Infos keeps whatever the caller assigned, as today. If a bundle exists but has no entry under the key, which happens when nothing was ever available to save, Infos is left alone instead of being overwritten with null. onCreate runs before onActivityCreated, so Infos is in place by the time layout() reads it.

Saving only writes the key when currentInfos() is non-null. If the fragment is saved before it ever got data and before an adapter existed, nothing is stored, and the recreated instance behaves exactly as today. The Infos doc comment still holds for that case, and I extend it to say that after recreation the field is filled from saved state. An empty list is a valid value: toArray() returns a zero-length array, it is saved and restored as such, and the list comes back empty without throwing.

The bundle key is a private constant with a name scoped to this class, so it cannot clash with keys that BaseFragment or the framework write into the same bundle. I call super.onSaveInstanceState first so whatever the base class stores still happens. The bundle only lives for the life of the task, so no persistent format is involved.

Nothing else in the class changes behaviour. onBackPressed still replaces this screen with a new DeviceUpdateFragment. getView still inflates a fresh row_info per position. The caller still assigns two strings after newInstance() and gets the same two rows on first display. I update the header comment, which currently describes the caller's assignment as the only source of the entries, to also mention saved state. The adapter constructor keeps copying the array, so the restored array and the adapter's list never share storage.

A test should do more than open the screen. It should open it with a known pair of strings, recreate the host activity, and check that lstInfos again has those two rows in order, with no exception. A second case should add an entry through the adapter, save and restore, and expect three rows. A third should clear the adapter, save and restore, and expect an empty list. That third case also covers the path where onSaveInstanceState saves the adapter's own previous contents rather than Infos.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of update information strings in a ListView, and on back returns to the device
  * update screen. The caller must assign Infos after newInstance and before the fragment's activity
- * is created, since layout hands it to the adapter, which copies each entry into its own list. The
+ * is created, since layout hands it to the adapter, which copies each entry into its own list.
+ * The entries currently shown are kept in the saved instance state, so a recreated fragment or a
+ * rebuilt view shows the same list again without the caller assigning Infos a second time. The
  * adapter inflates one row_info view per position and puts that position's string in its text
  * view.
  */
@@ -25,10 +27,12 @@
 
 public class DeviceUpdateInfo extends BaseFragment {
     /**
-     * Set by the caller before display; a null array makes the adapter constructor throw when it
-     * reads its length.
+     * Set by the caller before display, or restored from saved state when the fragment is
+     * recreated; a null array makes the adapter constructor throw when it reads its length.
      */
     public String[] Infos;
+    /** Bundle key under which the shown entries are kept across recreation. */
+    private static final String STATE_INFOS = "DeviceUpdateInfo.infos";
     UpdateInfosAdapter adpUpdateInfos;
     ListView lstInfos;
 
@@ -37,6 +41,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated instance has no caller to assign Infos, so take what was shown before.
+            String[] saved = savedInstanceState.getStringArray(STATE_INFOS);
+            if (saved != null)
+                Infos = saved;
+        }
     }
 
     @Override
@@ -52,6 +62,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState){
+        super.onSaveInstanceState(outState);
+        String[] current = currentInfos();
+        // Nothing is stored when no entries were ever given, leaving recreation as it was.
+        if (current != null)
+            outState.putStringArray(STATE_INFOS, current);
+    }
+
+    @Override
     public void onBackPressed(){
         DeviceUpdateFragment fragment = DeviceUpdateFragment.newInstance();
         // Back puts a new DeviceUpdateFragment in place of this screen instead of relying on the
@@ -61,8 +80,20 @@
 
     void layout(){
         lstInfos = getActivity().findViewById(R.id.lstInfos);
-        adpUpdateInfos = new UpdateInfosAdapter(Infos);
+        // A rebuilt view gets a fresh adapter, but with the entries the old one was showing, so
+        // anything added or cleared since the first display is kept.
+        adpUpdateInfos = new UpdateInfosAdapter(currentInfos());
         lstInfos.setAdapter(adpUpdateInfos);
+    }
+
+    /**
+     * The entries on screen: the adapter's list once it exists, otherwise the array given by the
+     * caller or restored from saved state.
+     */
+    String[] currentInfos(){
+        if (adpUpdateInfos != null)
+            return adpUpdateInfos.toArray();
+        return Infos;
     }
 
     private class UpdateInfosAdapter extends BaseAdapter {
@@ -88,6 +119,11 @@
         public void clear() {
             mInfos.clear();
             notifyDataSetChanged();
+        }
+
+        /** A copy of the entries in display order, suitable for saving and rebuilding. */
+        public String[] toArray() {
+            return mInfos.toArray(new String[0]);
         }
 
         @Override
